What distinguishes the pink slippers from the blue ones is scattered over the home slippers widget. The image and the lowered offset sit in two nearly identical calls, the box height relies on a hand-picked largest offset, the layout handles each pair by name and index, and the sounds are chosen in a separate key check. Adjusting or adding a pair means keeping all of these in step by hand. Describe each pair once and let the rest follow from that. Drawing, positions, sounds and the existing public functions must behave exactly as they do now.

HomeSlippersArea and soundIdForSlippers together describe two pairs of slippers, but neither holds a whole description. The pink pair is a call with pinkKey, home_slippers_pink and offsetHeight, plus the first branch of soundIdForSlippers with up1 and down1. The blue pair is a second call with blueKey, home_slippers_blue and a bare 0.8f, plus the else branch with up2 and down2. To learn what one pair looks like, moves like and sounds like, I have to read both functions and match them up by key.

The layout adds its own copy of this knowledge. It measures measurables[0] as pink and measurables[1] as blue, and a comment warns that this holds only while the content keeps its order. Each pair then has its own placeable, its own offset variable and its own place call. A third pair would therefore need another call, another index, another offset, another place call, a new width sum and another sound branch.

The weakest link is offsetHeight. It is 1.1f because that is the pink drop, and it also sizes the Box, because 1.1 happens to be larger than the blue 0.8. Nothing enforces that relation. If somebody raised the blue multiplier to 1.3f, the Box would still be 2.1 image heights tall, and a lowered blue image would need 2.3. The code would compile, and the blue slippers would reach past the bottom of the box.

I want one private enum, SlippersPair, whose entries carry the key, the image, the multiplier and the two sound ids. The set of pairs is fixed and has a natural order, which is exactly what an enum expresses, and values() gives me something to loop over. A plain list of data objects would also work, but soundIdForSlippers needs to refer to the blue pair by name for its fallback, and an enum entry gives that without a separate top-level value for each pair.

I considered passing a SlippersPair directly to Slippers, which would shorten the call further. However, Slippers is a public composable with a key, an image, a height and a multiplier as parameters, and other code may call it that way. The same goes for soundIdForSlippers, pinkKey and blueKey. So I keep those signatures and constants, make the enum private, and let HomeSlippersArea unpack each entry into the existing named parameters.

With the enum in place, offsetHeight becomes the maxOf over the multipliers. For 1.1f and 0.8f that yields 1.1f, the same Float as today, so (1 + offsetHeight) * imageHeight does not change. At a screen width of 360 dp that is not wide, imageHeight is about 31 dp and the box is about 65 dp tall, both before and after. In the hypothetical case of a blue drop of 1.3f, the box would now grow to 2.3 image heights by itself. The comment that quotes 2.1 has to be reworded, since the factor is now derived.

The two Slippers calls become one call inside a forEach over the entries. Because forEach is inline, calling a composable inside it is allowed. A single call site executed twice still gives two separate instances, as Compose tells them apart by execution order, and that order is fixed because the enum never changes at run time. The header comment says that each Slippers call keeps its own expanded state, and that remains true, so a tap on pink does not move blue. I see no need for an explicit key wrapper, since entries are never inserted, removed or reordered while the area is shown.

In the measure policy I measure every child with the same constraints and compute one x offset per child. Today pink sits at 0 and blue sits at its own width times 0.93, truncated to an Int. The general form is the index times the child's own width times 0.93, truncated in the same way. For index 0 this is 0, and for index 1 the integer product is just the width, so the Double multiplication has the same operands as now and truncates to the same pixel.

Take images 150 px wide. The present code computes 150 × 0.93 = 139.5, truncates it to 139, and reports a layout width of 139 + 150 = 289. The new code computes offsets 0 and 139, and its width is the last offset plus the last placeable's width, again 289. The last placeable is blue, which is the one the present width uses as well. The height stays constraints.maxHeight, and every child is still placed at y = 0.

Using the last element for the width is safe for two reasons. The enum is never empty, so last() cannot throw. The last child is also the rightmost one as long as the images are about equally wide, which the present overlap of 0.93 already assumes, because it uses blue's width to step past pink. If a much narrower image ever joined, this formula would have to be revisited, but summing the preceding widths now could shift blue whenever the two drawables differ in width, so I leave the arithmetic alone.

soundIdForSlippers needs the most care in its fallback. At present only pinkKey selects the first sounds, and any other string, known or not, gets up2 or down2. I look the key up among the entries and fall back to BLUE when nothing matches, which keeps that rule. I also write the return type as Int explicitly, because the function now has a block body.

With the key "pink" and hidden true, the present code returns R.raw.down1, and the new code finds PINK and returns its downSoundId, which is R.raw.down1. With an unknown key such as "green" and hidden false, the present code takes the else branch and returns R.raw.up2, and the new lookup finds nothing, uses BLUE and returns R.raw.up2. Throwing for unknown keys would be stricter, but it would change what a caller gets, and this work is not meant to do that.

A few smaller things follow. The sound fields deserve the RawRes annotation, just as imgId carries DrawableRes, so that lint can catch an image id passed as a sound; both annotations come from the same package. The file header should mention where the pairs are described. The declaration order of the entries now decides the order from left to right, so the comment on the enum has to say so, and it takes over from the old warning about indexes.

The cheapest test to write is for soundIdForSlippers: both keys with both values of hidden, plus one unknown key that must give the blue sounds. A Compose test could check that the nodes described as pink and blue slippers both exist, and that blue starts at 0.93 of its width to the right of pink. That test probably needs an IEffectsSoundPlayer supplied through Koin, as the comment on the preview suggests, so the sound cases are the natural place to start.

@@ -1,13 +1,14 @@
 /*
  * Draws a pink and a blue slipper image side by side, and each one slides vertically and plays a
- * sound when tapped. HomeSlippersArea sizes both images from the screen width and places them with
- * a custom layout. Each Slippers call keeps its own expanded state and animates its vertical
- * offset toward that state. soundIdForSlippers picks the sound from the key and the state the
- * slippers are in before the tap.
+ * sound when tapped. SlippersPair describes what differs between the pairs. HomeSlippersArea sizes
+ * the images from the screen width and places them with a custom layout. Each Slippers call keeps
+ * its own expanded state and animates its vertical offset toward that state. soundIdForSlippers
+ * picks the sound from the key and the state the slippers are in before the tap.
  */
 package pl.weldevo.alarmclock.unicorn.android.features.home.presentation.widgets
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.RawRes
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
@@ -45,55 +46,72 @@
 const val pinkKey = "pink"
 const val blueKey = "blue"
 
+/**
+ * Everything that differs between the pairs of slippers. HomeSlippersArea draws the pairs from
+ * left to right in the order declared here.
+ */
+private enum class SlippersPair(
+    val key: String,
+    @DrawableRes val imgId: Int,
+    // How far the pair hangs down while it is lowered, in image heights.
+    val maxTopOffsetMultiplier: Float,
+    // Played when a lowered pair is tapped.
+    @RawRes val upSoundId: Int,
+    // Played when a raised pair is tapped.
+    @RawRes val downSoundId: Int,
+) {
+    PINK(
+        key = pinkKey,
+        imgId = R.drawable.home_slippers_pink,
+        maxTopOffsetMultiplier = 1.1f,
+        upSoundId = R.raw.up1,
+        downSoundId = R.raw.down1,
+    ),
+    BLUE(
+        key = blueKey,
+        imgId = R.drawable.home_slippers_blue,
+        maxTopOffsetMultiplier = 0.8f,
+        upSoundId = R.raw.up2,
+        downSoundId = R.raw.down2,
+    ),
+}
+
 @Composable
 fun HomeSlippersArea() {
     // Scales with screen width, so at a screen width of 360 dp that is not wide, the height is 360
     // × 0.08611111 ≈ 31 dp.
     val imageHeight =
         LocalConfiguration.current.screenWidthDp.times(if (isWideScreen()) 0.07434053f else 0.08611111f).dp
-    // This is the pink slippers' lowered offset, in image heights; the blue ones use 0.8, so 1.1
-    // is the largest drop.
-    val offsetHeight = 1.1f
-    // The height of 2.1 image heights fits an image pushed down by the largest offset, so the
-    // lowered pink pair stays inside the box.
+    // This is the largest lowered offset of any pair, in image heights.
+    val offsetHeight = SlippersPair.values().maxOf { it.maxTopOffsetMultiplier }
+    // One image height plus the largest offset fits every lowered pair inside the box.
     Box(modifier = Modifier.height((1 + offsetHeight) * imageHeight)) {
-        // Children are read by index, so measurables[0] is pink and measurables[1] is blue only
-        // while the content keeps this order.
         Layout(
             content = {
-                Slippers(
-                    key = pinkKey,
-                    imgId = R.drawable.home_slippers_pink,
-                    imageHeight = imageHeight,
-                    maxTopOffsetMultiplier = offsetHeight,
-                )
-                Slippers(
-                    key = blueKey,
-                    imgId = R.drawable.home_slippers_blue,
-                    imageHeight = imageHeight,
-                    maxTopOffsetMultiplier = 0.8f,
-                )
+                SlippersPair.values().forEach { pair ->
+                    Slippers(
+                        key = pair.key,
+                        imgId = pair.imgId,
+                        imageHeight = imageHeight,
+                        maxTopOffsetMultiplier = pair.maxTopOffsetMultiplier,
+                    )
+                }
             },
             measurePolicy = { measurables, constraints ->
-                val pinkSlippersPlaceable = measurables[0].measure(constraints)
-                val blueSlippersPlaceable = measurables[1].measure(constraints)
-                val pinkSlippersOffset = 0
-                // Blue slippers start just before the end of their own width, overlapping slightly
-                val blueSlippersOffset = (blueSlippersPlaceable.width.times(0.93)).toInt()
+                val placeables = measurables.map { it.measure(constraints) }
+                // Each step to the right is a bit less than an image width, overlapping slightly
+                val xOffsets = placeables.mapIndexed { index, placeable ->
+                    (index * placeable.width * 0.93).toInt()
+                }
                 layout(
-                    width = blueSlippersOffset + blueSlippersPlaceable.width,
+                    width = xOffsets.last() + placeables.last().width,
                     height = constraints.maxHeight
                 ) {
-                    // Both pairs are placed at y = 0, so their vertical motion comes only from
+                    // All pairs are placed at y = 0, so their vertical motion comes only from
                     // each image's own offset modifier.
-                    pinkSlippersPlaceable.place(
-                        pinkSlippersOffset,
-                        0,
-                    )
-                    blueSlippersPlaceable.place(
-                        blueSlippersOffset,
-                        0,
-                    )
+                    placeables.forEachIndexed { index, placeable ->
+                        placeable.place(xOffsets[index], 0)
+                    }
                 }
             })
     }
@@ -156,13 +174,12 @@
 }
 
 /**
- * Only the pink key gets the first sound pair, and every other key gets the second pair; a true
- * value selects the down sound.
+ * Picks the sound of the pair with this key, and a key that belongs to no pair gets the blue
+ * sounds; a true value selects the down sound.
  */
-fun soundIdForSlippers(key: String, hidden: Boolean) = if (key == pinkKey) {
-    if (hidden) R.raw.down1 else R.raw.up1
-} else {
-    if (hidden) R.raw.down2 else R.raw.up2
+fun soundIdForSlippers(key: String, hidden: Boolean): Int {
+    val pair = SlippersPair.values().find { it.key == key } ?: SlippersPair.BLUE
+    return if (hidden) pair.downSoundId else pair.upSoundId
 }
 
 /**
